The watercolor filter accepts any pair of U8_4 allocations with matching dimensions, including cases where the output is the very allocation being read. Passing the same allocation as input and output, or using an allocation already bound as the primary or secondary allocation as the output, makes the kernel overwrite data it may still need to read. The result is corrupted output and no error. Such calls should fail clearly with a RenderScript exception before the kernel runs. Valid calls must behave exactly as they do today, and the existing type and dimension errors must still take precedence.

Today `apply` makes three checks before launching kernel 1. It confirms that the input is U8_4, that the output is U8_4, and that the two types agree on every dimension. Then it calls `forEach(1, allocation, allocation2, null, options)`. None of these checks asks whether the output is a separate allocation. A caller can write `apply(a, a)`. Both types are the same object, so every comparison passes, and the kernel runs with `a` as both `ain` and `aout`. A watercolor effect probably samples neighbouring cells, so writing results back into the source while other cells still read from it gives order-dependent, corrupted pixels. Nothing signals the problem.

The same danger exists for the two allocations bound through `setPrimaryAllocation` (slot 0) and `setSecondaryAllocation` (slot 1). The class keeps them in `primaryAllocation` and `secondaryAllocation`. The script probably reads them during the kernel, so an output that is one of them aliases a read with a write in just the same way. With `setPrimaryAllocation(p)` followed by `apply(in, p)`, where `p` is U8_4 and the same size as `in`, every current check passes and the kernel writes into `p` while it may be reading from it.

I want `apply` to refuse these cases with an `RSRuntimeException`, the exception type it already uses, and with a message that says which aliasing happened. I keep the new check after the existing type and dimension checks. That way a call which is wrong in type or size still gets "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!" exactly as now. Only calls that pass those checks today can reach the new exceptions.

The check goes into a small private helper, placed right after `apply`, which calls it. It has three identity comparisons, each with its own message: one against the input, one against slot 0 and one against slot 1. I use reference identity (`==`) on purpose. The concern is one allocation being read and written at once, and two distinct allocations with equal contents are harmless.

There is a concurrency point. The setters are `synchronized`, but `apply` is not. If I only read `primaryAllocation` and `secondaryAllocation` in `apply`, a setter on another thread could rebind a slot to the output between the check and the launch. So I run the helper and the `forEach` call together inside `synchronized (this)`. The check and the launch then see the same bindings, and a setter cannot slip in between. The launch itself is only queued, so holding the lock across it costs little.

Another approach would be to reject aliasing in the setters, refusing to bind an allocation that was used as output. But the setters cannot know which output a later `apply` will use, and the bindings can change at any time. The launch is the only moment when all three allocations are known, so that is where the check belongs.

Unset slots are safe here. `allocation2` has already been dereferenced by the type checks, so it is never null. If `primaryAllocation` is still null, the comparison is simply false. The two-argument overload passes null options and goes through the same path, so it gets the same protection. I also update the class header comment and the comment above `apply`. Both currently describe only the U8_4 and dimension checks, and without the update they would understate what `apply` now rejects.

Tests should pin down several cases. `apply(a, a)` throws "Output allocation aout must not be the same as ain!". `apply(in, p)` after `setPrimaryAllocation(p)` throws the slot 0 message, and the secondary slot gives the slot 1 message. A non-U8_4 output that is also the input still throws "Type mismatch with U8_4!". Distinct, correctly typed allocations still run without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RenderScript script loaded from the raw resource named watercolor and runs its kernel 1
- * from one U8_4 allocation into another, with the same checks as VintageFilter. It takes two
+ * from one U8_4 allocation into another, with the same checks as VintageFilter. It also refuses
+ * an output allocation that is the input or is bound to slot 0 or 1, since the kernel would then
+ * write into an allocation it may still be reading. It takes two
  * allocations through slots 0 and 1 and three integers through slots 2 to 4. Each setter passes
  * the slot and value to a under the instance lock and keeps a copy in a field.
  */
@@ -44,7 +46,8 @@
         apply(allocation, allocation2, null);
     }
 
-    // Runs the script's kernel from allocation into allocation2; both must be U8_4 with equal dimensions.
+    // Runs the script's kernel from allocation into allocation2; both must be U8_4 with equal dimensions,
+    // and allocation2 must be neither allocation nor one of the allocations bound to slots 0 and 1.
     public void apply(Allocation allocation, Allocation allocation2, Script.LaunchOptions options) {
         // A non-U8_4 input goes straight to the final throw, and the output is never examined.
         if (allocation.b().a().a(this.__U8_4)) {
@@ -55,13 +58,32 @@
                     throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
                 }
                 // Null options, as the two-argument overload passes, run the kernel over the whole
-                // allocation, and no user data is sent.
-                forEach(1, allocation, allocation2, null, options);
+                // allocation, and no user data is sent. The aliasing check and the launch share the
+                // instance lock, so no setter can rebind slot 0 or 1 between them.
+                synchronized (this) {
+                    checkOutputNotAliased(allocation, allocation2);
+                    forEach(1, allocation, allocation2, null, options);
+                }
                 return;
             }
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
         throw new RSRuntimeException("Type mismatch with U8_4!");
+    }
+
+    // Rejects an output allocation that is also the input or is bound to slot 0 or 1, because the
+    // kernel would write into an allocation it may read at the same time. Must be called under the
+    // instance lock so the bound allocations cannot change during the check.
+    private void checkOutputNotAliased(Allocation allocation, Allocation allocation2) {
+        if (allocation2 == allocation) {
+            throw new RSRuntimeException("Output allocation aout must not be the same as ain!");
+        }
+        if (allocation2 == this.primaryAllocation) {
+            throw new RSRuntimeException("Output allocation aout must not be the primary allocation bound to slot 0!");
+        }
+        if (allocation2 == this.secondaryAllocation) {
+            throw new RSRuntimeException("Output allocation aout must not be the secondary allocation bound to slot 1!");
+        }
     }
 
     public synchronized void setStrength(int i) {
